Expanding or collapsing a comment thread currently redraws the whole list. The adapter's only refresh path is a full data-set change, so RecyclerView cannot tell which rows appeared or disappeared. Every visible row is rebound, no insert or remove animation plays, and the tapped group row flickers. Expanding or collapsing a group should animate just the affected child rows and update the group row in place. Subclasses should also be able to refresh only the part of a group row that shows its expanded state. The existing full refresh must keep working.

The adapter flattens groups and their children into one list. getVisibleItemCountTillGroupIndex counts the rows before a group, and getItemPositionInfo maps a row back to its group and child. Expansion state belongs entirely to the subclass through isExpanded and setExpanded. The only way the base class tells RecyclerView about a change is notifyDataChanges, which calls notifyDataSetChanged. The comments adapter is known to call notifyDataChanges, so a toggle probably ends in a full refresh. That discards all positional information. RecyclerView treats every row as invalid, rebinds all of them, and plays no insert or remove animation. The group header that was tapped cross-fades even though only its arrow or count should change.

The base class already has everything needed to describe the change precisely. It knows a group's first row from getVisibleItemCountTillGroupIndex and the number of visible children from getVisibleChildCount. The gap is a method that wraps the subclass's setExpanded and turns the before and after counts into notifyItemChanged, notifyItemRangeRemoved and notifyItemRangeInserted calls. I will add setGroupExpanded(groupIndex, expand) for this, plus a small toggleGroup convenience built on it.

Inside setGroupExpanded I take isExpanded and getVisibleChildCount before calling setExpanded, and the same two values afterwards. I do not read setExpanded's boolean return value, because its meaning is defined by each subclass. If the state did not change, I notify nothing and return false. Otherwise I compute the group's row after the change. That is safe because only earlier groups contribute to that count, and they are untouched. Then I notify the group row as changed, remove the old visible children starting one row below it, and insert the new ones.

Using the before and after counts separately, rather than a single getChildCount, keeps the notifications honest when a subclass loads children lazily inside setExpanded. In that case the inserted count is whatever is actually visible afterwards. For a plain collapse the after count is 0, and for a plain expand the before count is 0, so normally only one of the two range calls fires.

Worked example: group 0 is expanded with 2 children and group 1 is collapsed with 3. Today, expanding group 1 triggers notifyDataSetChanged, and all 4 existing rows rebind without animation. With the new method, group 1's row is 1 + 2 = 3. Its before count is 0 and its after count is 3. Row 3 receives a change notification, and rows 4 to 6 are inserted with the default animation. Collapsing it again notifies row 3 and removes rows 4 to 6. getItemCount goes from 4 to 7 and back, which matches what getVisibleItemCountTillGroupIndex(getGroupCount()) reports afterwards.

For the group row I pass a payload object with notifyItemChanged instead of a bare notification. With a non-empty payload, the default item animator reuses the same view holder rather than cross-fading a new one, so the header stops flickering. The payload is also passed to the three-argument onBindViewHolder, which today falls back to the two-argument one and does a full bind.

I override that three-argument variant. It calls a new overridable hook, onBindExpansionState, only when every payload is the expansion marker. Any other mix, including an empty list, goes through the normal full bind as today. The hook's default simply calls the subclass's onBindViewHolder with the position info, so existing subclasses keep binding the whole row with no visible difference. A subclass can later override the hook to update only its expand indicator. This needs java.util.List, so I add that import.

Callers are unaffected. CommentsAdapter keeps calling notifyDataChanges, getItemCount, getItemPositionInfo and getVisibleItemCountTillGroupIndex, and none of these change. It implements the abstract onBindViewHolder that takes position info, not the payload overload, so the new override does not collide with it. One thing still has to be checked when switching the comments adapter over: if its setExpanded itself calls notifyDataChanges, the fine-grained notifications would be mixed with a full refresh and the animation lost. It should then drop that call once it toggles through the new method.

I also document on the abstract setExpanded that it only changes stored state, and extend the class comment so the difference between the animated path and the full redraw is clear. The existing comment in getItemPositionInfo stays accurate, because row and view-type mapping is unchanged.

A test should pin down the notifications in the example above. Expanding a collapsed group with 3 children, sitting behind an expanded group with 2, should give one change at row 3 carrying the payload and one insert of 3 rows at row 4. Collapsing it should give the mirrored remove. Calling setGroupExpanded with the current state should return false and notify nothing. Expanding a group with no children should produce only the row change. A payload list holding only the marker should reach onBindExpansionState, while an empty list should reach the full bind.

@@ -2,7 +2,8 @@
  * Flattens groups and their children into one RecyclerView list: each group takes one row,
  * followed by its child rows only while it is expanded. Subclasses supply counts, expansion state,
  * holders and binding. Every position lookup walks the groups from the start, so its cost grows
- * with the number of groups.
+ * with the number of groups. Expanding or collapsing through setGroupExpanded animates only the
+ * affected rows; notifyDataChanges redraws the whole list without animation.
  */
 package us.elmetia.rsgclient;
 
@@ -10,7 +11,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public abstract class ExpandableRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload sent with a group row's change notification when only its expansion state changed,
+     * so the row is rebound in place instead of cross-faded.
+     */
+    public static final Object PAYLOAD_EXPANSION_CHANGED = new Object();
 
     public abstract int getGroupCount();
 
@@ -18,6 +27,9 @@
 
     public abstract boolean isExpanded(int groupIndex);
 
+    /**
+     * Changes only the stored expansion state. Use setGroupExpanded to also update the visible rows.
+     */
     public abstract boolean setExpanded(int groupPosition, boolean isExpanded);
 
     public abstract RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType);
@@ -26,6 +38,39 @@
 
     private int getVisibleChildCount(int groupIndex) {
         return isExpanded(groupIndex) ? getChildCount(groupIndex) : 0;
+    }
+
+    /**
+     * Expands or collapses a group and tells the RecyclerView exactly which rows appeared or
+     * disappeared, so the change is animated instead of redrawing the whole list. Collapsing a group
+     * with 3 children at row 5 removes rows 6 to 8; expanding it again inserts them back.
+     *
+     * @return true if the group's expansion state changed
+     */
+    public boolean setGroupExpanded(int groupIndex, boolean expand) {
+        boolean wasExpanded = isExpanded(groupIndex);
+        int childCountBefore = getVisibleChildCount(groupIndex);
+        setExpanded(groupIndex, expand);
+        if (wasExpanded == isExpanded(groupIndex)) {
+            return false;
+        }
+        int childCountAfter = getVisibleChildCount(groupIndex);
+        int groupAdapterPosition = getVisibleItemCountTillGroupIndex(groupIndex);
+        notifyItemChanged(groupAdapterPosition, PAYLOAD_EXPANSION_CHANGED);
+        if (childCountBefore > 0) {
+            notifyItemRangeRemoved(groupAdapterPosition + 1, childCountBefore);
+        }
+        if (childCountAfter > 0) {
+            notifyItemRangeInserted(groupAdapterPosition + 1, childCountAfter);
+        }
+        return true;
+    }
+
+    /**
+     * Flips a group between expanded and collapsed with the same animation as setGroupExpanded.
+     */
+    public boolean toggleGroup(int groupIndex) {
+        return setGroupExpanded(groupIndex, !isExpanded(groupIndex));
     }
 
     /**
@@ -88,4 +133,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder(holder, getItemPositionInfo(position));
     }
+
+    /**
+     * Refreshes only what shows a group row's expansion state, such as an arrow. The default
+     * rebinds the whole row; override it to skip work that does not depend on the state.
+     */
+    public void onBindExpansionState(RecyclerView.ViewHolder holder, ExpandableItemPositionInfo positionInfo) {
+        onBindViewHolder(holder, positionInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyExpansionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION_CHANGED) {
+                onlyExpansionChanged = false;
+                break;
+            }
+        }
+        if (onlyExpansionChanged) {
+            onBindExpansionState(holder, getItemPositionInfo(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 }
